The indexed list renderer can only show its list front to back: lazy index 0 is always the first element of items. Screens that want the newest entries on top, such as the queue of pending quiz submissions or the inbox, have to build a reversed copy of their list before handing it over. I want the renderer to take an option to show its items last to first, for every kind it supports. Existing callers must keep the current front-to-back order without changing anything.

Today every branch of the switch in e turns the lazy list index straight into an element lookup. Kind 1 reads this.items.get(index) as a PendingQuizSubmissionEntity, kind 2 as an InboxItem, kind 3 reads ((ArrayList) this.items).get(index) as a NativeHomeCourse, and kind 4 and the default branch read a LiveSessionItem. The index is used unchanged, so the order on screen is always the order of the list. A screen that wants newest first has to allocate and keep a reversed copy, and copying a list just to change which end shows first is wasteful.

I want the order choice to live in the renderer, where the index becomes an element. The renderer gets a public final boolean reversed field and a four-argument constructor that sets it. The three-argument constructor keeps its signature and delegates with false. Every existing construction goes through those three arguments: ContentLambda2 builds kind 1, MultiLambda builds kinds 0 and 3, and another caller builds kinds 4 and 5. All of them keep today's behaviour untouched. The field name and constructor shape are additive, so nothing that other code relies on changes.

The mapping sits in one private helper, position(int index). It returns index when reversed is false and this.items.size() - 1 - index when it is true. Each branch then calls get(position(index)) in place of get(index). One helper rather than a ternary in each branch keeps the five lookups uniform and leaves one place to reason about the arithmetic. I considered doing the reversal only for kinds 1 and 2, since those are the lists that most obviously want newest first. But kind fixes only the element type and the type of extra, and an option that quietly does nothing for some kinds would be a trap. So every live branch uses the helper. The commented-out kind 0 text stays as it is, because it is not compiled code.

Kind 3 keeps its cast to ArrayList and only the index inside get changes. Dropping the cast would loosen the rule, stated in the comment above it, that this kind must be built with an ArrayList. That rule is out of scope here and the comment stays true. The skip logic also stays as it is. The changed bits still fold in composer.d(index) for the lazy index, not the mapped position. That is correct as long as the mapping is fixed for a given renderer instance, and it is, because reversed is final and the list is the one the renderer was built with. When the list grows, the callers probably build a fresh renderer during composition, as they do now, so a front insertion in the forward case and an append in the reversed case behave alike.

For an example, take items holding A, B and C. With the present lines and no option, index 0 shows A, index 1 shows B and index 2 shows C. With reversed set to true, position gives 3 - 1 - 0 = 2 for index 0, so C shows first, then B at index 1, then A at index 2. With reversed false the new lines give exactly today's A, B, C.

Bounds behave the same as before for valid input. The lazy list asks only for indices from 0 to size minus 1, and those map onto the same range in the other direction. An out-of-range index still ends in an IndexOutOfBoundsException from get, as today. An index of 3 on a three-element list maps to -1 instead of 3, but both throw. An empty list is never indexed, so size() - 1 being -1 does no harm.

The class documentation gains a sentence saying the order can be reversed and that the default stays front to back. The new constructor carries a short comment that spells out the mapping. Nothing else in the branches changes: the group keys passed to composer.Q, the composables called, and the extra casts all stay the same.

A test should pin down that the three-argument constructor leaves reversed false and shows index 0 as the first element. It should also check that with reversed true and three elements, the indices 0, 1 and 2 resolve to elements 2, 1 and 0 for at least kind 1 and kind 3. Checking kind 3 confirms that the ArrayList path uses the mapping too.

@@ -24,18 +24,34 @@
  * Item content for indexed lazy lists. kind fixes both the element type in items and the type of
  * extra, and a mismatch fails the casts. 0 is chapters with a dispatcher, 1 is pending quiz
  * submissions with a map, 2 is inbox items with the view model, 3 is home courses in an ArrayList,
- * 4 is live sessions, and anything else is recordings.
+ * 4 is live sessions, and anything else is recordings. By default index 0 shows the first element
+ * of items; a renderer built with reversed set shows the list last to first instead.
  */
 public final class ChapterListRenderer extends Lambda implements Function4 {
     public final int kind;
     public final List items;
     public final Object extra;
+    public final boolean reversed;
 
     public ChapterListRenderer(List list, Object extra, int kind) {
+        this(list, extra, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when reversed is true lazy index 0 shows the last
+     * element of items, index 1 the one before it, and so on, without copying the list.
+     */
+    public ChapterListRenderer(List list, Object extra, int kind, boolean reversed) {
         super(4);
         this.kind = kind;
         this.items = list;
         this.extra = extra;
+        this.reversed = reversed;
+    }
+
+    /** Maps a lazy list index to the position in items that it shows. */
+    private int position(int index) {
+        return this.reversed ? this.items.size() - 1 - index : index;
     }
 
     @Override
@@ -87,7 +103,7 @@
                 if ((changed & 147) == 146 && composer.x()) {
                     composer.L();
                 } else {
-                    PendingQuizSubmissionEntity item = (PendingQuizSubmissionEntity) this.items.get(index);
+                    PendingQuizSubmissionEntity item = (PendingQuizSubmissionEntity) this.items.get(position(index));
                     composer.Q(1245271037);
                     L.Z0_2.c(null, null, L.Z0_2.i(i0.u_2.c, composer, 6), null, null, X.b_2.b(-2001468536, new CourseScreenContent((LinkedHashMap) this.extra, 6, item), composer), composer, 196608, 27);
                     composer.p(false);
@@ -108,7 +124,7 @@
                 if ((changed & 147) == 146 && composer.x()) {
                     composer.L();
                 } else {
-                    InboxItem item = (InboxItem) this.items.get(index);
+                    InboxItem item = (InboxItem) this.items.get(position(index));
                     composer.Q(2109731713);
                     InboxComposables.SelectableRow(item, (adapters.ClickAction) (Object) new SwitchLambda((LearningViewModel) this.extra, 29, item), (runtime.Composer) (Object) composer, 0);
                     composer.p(false);
@@ -130,7 +146,7 @@
                     composer.L();
                 } else {
                     // items is cast to ArrayList only for this kind, so it must be built with one.
-                    NativeHomeCourse course = (NativeHomeCourse) ((ArrayList) this.items).get(index);
+                    NativeHomeCourse course = (NativeHomeCourse) ((ArrayList) this.items).get(position(index));
                     composer.Q(-739052832);
                     composer.Q(1084538956);
                     boolean courseChanged = composer.f(course);
@@ -167,7 +183,7 @@
                 if ((changed & 147) == 146 && composer.x()) {
                     composer.L();
                 } else {
-                    LiveSessionItem liveSession = (LiveSessionItem) this.items.get(index);
+                    LiveSessionItem liveSession = (LiveSessionItem) this.items.get(position(index));
                     composer.Q(-1239793203);
                     LiveScreenKt.LiveRecordingCard(liveSession, new RecordingAction((Function1) this.extra, 4, liveSession), (P.p_2) (Object) composer, 8);
                     composer.p(false);
@@ -188,7 +204,7 @@
                 if ((changed & 147) == 146 && composer.x()) {
                     composer.L();
                 } else {
-                    LiveSessionItem liveSession = (LiveSessionItem) this.items.get(index);
+                    LiveSessionItem liveSession = (LiveSessionItem) this.items.get(position(index));
                     composer.Q(-1240401671);
                     LiveScreenKt.NextLiveCard(liveSession, new RecordingAction((MultiLambda) this.extra, 5, liveSession), (P.p_2) (Object) composer, 8);
                     composer.p(false);
